The sorted visitor and the sorted schema wrapper only ever use one order, component type and then expanded name. A tool that needs another stable order, such as types ahead of elements or names reversed, has to re-sort by itself. Let callers supply their own component ordering when they create either one. Components that the supplied ordering does not tell apart must fall back to the built-in order, never disappear. Particle order inside groups and the type-by-type grouping of the schema's full listing stay as they are, and existing callers see no difference.

Sorted offers a single choice today, the boolean held in m_sort. When it is true, scheduleVisits passes the components through IteratorUtils.sorted with the constant componentOrder; when it is false, they go to the superclass as they come. SortedSchema has no choice at all: every sorted listing it returns names Sorted.getComponentComparator() directly. A caller who wants a stable order that differs from type and then name has nowhere to say so.

A subclass of Sorted can override scheduleVisits, but that is an awkward way out. If the override sorts and then calls the inherited method, the components are sorted again by componentOrder and the caller's order is lost. If it bypasses the inherited method, it has to repeat the queueing itself. For SortedSchema the equivalent means overriding both getComponents and getMetaForeignAttributes just to change one argument. The order is a value those methods consume, so I want it to be a value handed over at construction.

The trap is in the comment inside scheduleVisits: sorting goes through a TreeSet, and components that compare equal are kept only once. With the built-in order that costs little, because equality means the same type and name, or two unnamed components of one type. With an arbitrary comparator it is serious. Someone who wants one type ahead of another writes a comparator that looks at the type alone, and the set then keeps one component per type and silently drops the rest.

So I do not use the caller's comparator raw. An overload of getComponentComparator takes it and returns a comparator that asks the caller's order first and consults componentOrder only when the answer is 0. Two components are then equal only if both orders say so. The combined order can never merge a pair that the built-in one keeps apart, and an incomplete ordering becomes safe to pass. The reverse is a small gain: two unnamed components of one type, which collapse today, both survive if the caller's order separates them.

Take three components: a and b of type 1, and c of type 3. Today Sorted queues them as a, b, c, and nothing a caller passes can alter that. Suppose the caller supplies an order that compares only the type, highest first. Used raw in the TreeSet it yields c and just one of a and b. Through the combined comparator, c comes first because 3 is above 1, a against b gives 0, and the fallback places a before b. The result is c, a, b, with all three present.

For SortedSchema, take two components of type 1 named alpha and beta and ask for getComponents(1). The present lines give alpha and then beta, assuming expanded names compare alphabetically, which they probably do. With a comparator that reverses the names, the new lines give beta and then alpha. A schema built with the existing one-argument constructor holds the built-in comparator in m_order and so still gives alpha and then beta.

The full listing, getComponents with a negative type, deserves a decision. It sorts types 0 to 6 one at a time, then the foreign attributes, then appends the annotations unsorted, and concatenates nine iterators. I keep that layout and apply the caller's order within each sorted section. Merging everything into one sorted run would change the shape of the listing, and readers may well rely on the grouping. The consequence is that a comparator ranking one type above another has an effect in Sorted, where scheduleVisits sorts a mixed iterator, but not in SortedSchema. The constructor comment has to say this plainly, or it will surprise someone.

Particles inside model groups and attribute groups stay out of it. The supplied comparator is written for components, while a particle is a wrapper around a term, so passing particles to it would break its casts or its assumptions. The comment on the new Sorted constructor points at sortModelGroup as the owner of that order, so nobody expects the comparator to reach that far.

I considered a protected method returning the comparator, to be overridden by subclasses. It would work for Sorted, but SortedSchema is a wrapper that callers most likely just instantiate, and forcing a subclass there only to choose an order is heavy. I also considered asking callers to break ties themselves through the public getComponentComparator(). That leaves the silent loss in place for anyone who forgets, which is exactly the mistake that is hard to notice.

Compatibility looks simple. The boolean and no-argument constructors of Sorted and the one-argument constructor of SortedSchema stay, and they assign the built-in comparator directly rather than chaining it to itself. A boolean and a Comparator cannot be confused at a call site, so overload resolution stays clear. The no-argument getComponentComparator() must also remain, since I know that a sibling visitor in the program sorts by a method of that name, and it probably inherits or mirrors this one. In m_order, a Sorted created with false holds the built-in comparator but never uses it, and the field comment says so.

Two descriptions stop being accurate and have to move along. SortedSchema is documented as ordering everything by expanded name, which is no longer always true, and the comment in scheduleVisits defines equality purely by the built-in order. I word both so that the default and the supplied order are covered. I do not add special treatment for a null comparator; the existing constructors are the way to ask for the default, and a null fails when a comparison is made.

Tests should pin down four things. A comparator that always returns 0 must give exactly the same sequence as the default, in both classes. A comparator on type alone must keep every component of a type, not just one. A reversed-name comparator must reverse getComponents for a single type and getMetaForeignAttributes, while the negative-type listing still runs through the types in ascending order with the annotations last. Finally, the existing constructors should be checked against a fixed expected sequence, so the default cannot drift.

@@ -311,7 +311,8 @@
   }
 
   /**
-   * A simple visitor that visits the components in a fixed order.
+   * A simple visitor that visits the components in a fixed order. The order is by component type
+   * and then by expanded name, unless the caller passes one of its own.
    */
   class Sorted extends Default
   {
@@ -320,10 +321,31 @@
      */
     protected final boolean m_sort;
 
+    /**
+     * The order in which scheduleVisits queues the components. It is not used when m_sort is
+     * false.
+     */
+    protected final Comparator m_order;
+
     public Sorted(boolean sort)
     {
       // With sort false every method falls back to the unsorted behaviour of Default.
       m_sort = sort;
+      m_order = componentOrder;
+    }
+
+    /**
+     * Visits the components in the given order. Components that it does not tell apart are
+     * visited by component type and then by expanded name.
+     * <p>
+     * The particles of model groups and attribute groups are not affected; their order is
+     * the one given by sortModelGroup.
+     * @param order a Comparator of SmComponent objects.
+     */
+    public Sorted(Comparator order)
+    {
+      m_sort = true;
+      m_order = getComponentComparator(order);
     }
 
     public Sorted()
@@ -334,9 +356,10 @@
     protected void scheduleVisits(Iterator components)
     {
       if (m_sort) {
-        // Sorting goes through a TreeSet. Components that compare equal, meaning the same type
-        // with the same name or two unnamed ones of the same type, are kept only once.
-        components = IteratorUtils.sorted(components, componentOrder);
+        // Sorting goes through a TreeSet. Components that compare equal are kept only once. By
+        // default that means the same type with the same name or two unnamed ones of the same
+        // type; an order passed by the caller can only tell more components apart, not fewer.
+        components = IteratorUtils.sorted(components, m_order);
       }
       super.scheduleVisits(components);
     }
@@ -454,6 +477,26 @@
     public static Comparator getComponentComparator()
     {
       return componentOrder;
+    }
+
+    /**
+     * Completes the given order with the default one, which decides whenever the given order
+     * returns 0. Without this, sorting would drop components that the given order treats as
+     * equal.
+     * @param order a Comparator of SmComponent objects.
+     */
+    public static Comparator getComponentComparator(final Comparator order)
+    {
+      return new Comparator
+      () {
+        public int compare(Object o1, Object o2) {
+          int r = order.compare(o1, o2);
+          if (0 == r) {
+            r = componentOrder.compare(o1, o2);
+          }
+          return r;
+        }
+      };
     }
 
     private static final Comparator componentOrder = new Comparator
@@ -482,14 +525,31 @@
   } // Sorted
 
   /**
-   * A schema that orders all sub components by expanded name. 
+   * A schema that orders all sub components by expanded name, or by an order that the caller
+   * passes. Annotations are not sorted.
    */
   class SortedSchema implements SmSchema
   {
     protected SmSchema m_schema;
 
+    /**
+     * The order applied to the components of each type and to the foreign attributes.
+     */
+    protected final Comparator m_order;
+
     public SortedSchema(SmSchema schema) {
       m_schema = schema;
+      m_order = Sorted.getComponentComparator();
+    }
+
+    /**
+     * Sorts with the given order, completed by the default one. It applies within each component
+     * type; a listing of all components still goes through the types one after the other.
+     * @param order a Comparator of SmComponent objects.
+     */
+    public SortedSchema(SmSchema schema, Comparator order) {
+      m_schema = schema;
+      m_order = Sorted.getComponentComparator(order);
     }
     
     public String getNamespace() {
@@ -515,13 +575,13 @@
         // component types 0..6, then meta foreign attributes, then annotations
         Iterator[] iterators = new Iterator[9];
         for (int i = 0; i < 7; ++i) {
-          iterators[i] = IteratorUtils.sorted(m_schema.getComponents(i), Sorted.getComponentComparator());
-        }
-        iterators[7] = IteratorUtils.sorted(m_schema.getMetaForeignAttributes(), Sorted.getComponentComparator());
+          iterators[i] = IteratorUtils.sorted(m_schema.getComponents(i), m_order);
+        }
+        iterators[7] = IteratorUtils.sorted(m_schema.getMetaForeignAttributes(), m_order);
         iterators[8] = m_schema.getAnnotations();
         return IteratorUtils.concat(iterators);
       }
-      return IteratorUtils.sorted(m_schema.getComponents(type), Sorted.getComponentComparator());
+      return IteratorUtils.sorted(m_schema.getComponents(type), m_order);
     }
 
     /**
@@ -540,7 +600,7 @@
     }
 
     public  Iterator getMetaForeignAttributes() {
-      return IteratorUtils.sorted(m_schema.getMetaForeignAttributes(), Sorted.getComponentComparator());
+      return IteratorUtils.sorted(m_schema.getMetaForeignAttributes(), m_order);
     }
 
     public  void accept(SmVisitor visitor) throws SmException {
